Tapping the item that is already selected in the content switcher does nothing the caller can observe. The view drops that tap before it reaches the registered listener, so a screen cannot react to it, for example by scrolling its content back to the top or refreshing it.

Let callers optionally register for taps on the currently selected item, separately from new selections. They should receive the tapped item. The existing selection listener must keep firing only for items that were not selected, and screens that do not opt in must behave as they do today.

Every tap ends up in `handleItemSelected`, which invokes `itemSelectedCallback` with the tapped item. That callback is not the caller's listener itself but a lambda around it that goes through `forwardIfUnselected`, which calls the listener only when `!item.isSelected`. A tap on the current item therefore travels through the view and is discarded at the last step. The information exists, but the caller has no way to ask for it.

The filter itself is right. Code that registers for selections probably loads or switches content in response, and running that again for an item already on display would be a regression. I therefore don't want to relax the `!item.isSelected` check or pass such taps to the existing listener. Callers would then have to inspect `isSelected` themselves, and those written against today's behaviour would start receiving calls they never expected.

A second, optional callback fits better. I keep `itemReselectedCallback` next to `itemSelectedCallback`, null until someone registers, and give it its own public setter. The setter mirrors the existing pattern: it stores a lambda that goes through `forwardIfSelected`, the counterpart of `forwardIfUnselected`. I considered a single branch on `isSelected` inside `handleItemSelected`, but then the rule for the selection listener would sit in two places, since its wrapper already filters. With one small filter per listener, each rule stays beside the callback it governs.

Take an item with `isSelected = false`. Today `itemSelectedCallback` passes it to the selection listener, and with the new code it still does, while `forwardIfSelected` ignores it. Now take an item with `isSelected = true`. Today `forwardIfUnselected` drops it and no listener runs. With the new code the selection listener still doesn't run, but the reselection listener is called once with that same item. The two conditions are exact opposites on the same value, so a tap never reaches both listeners.

The timing stays consistent between the two. Both callbacks are invoked before the list is copied, so the reselection listener also receives the item as it was tapped, with `isSelected` still true. What follows is the same as now: the items are copied with `isSelected` set by equality with the tapped one, and the copy is resubmitted. A reselection therefore still goes through the resubmit and the scroll towards the centre, and I leave that alone because it is useful when the current item is partly off screen.

There are a few edge cases. If no item is selected, the first tap is an ordinary selection. If only one of the two listeners is registered, the other callback is null and the safe call skips it. Registering a second reselection listener replaces the first, as happens with the selection listener, and a comment inside the setter says so. Supplying a list whose item is already selected doesn't count as a reselection, because only `handleItemSelected` invokes the callback. Two very quick taps on a new item could both carry the unselected state if the row has not been rebound yet. That would be reported as two selections, as it probably is today, and I don't try to change it.

The adapter has to deliver taps on selected items for any of this to work. It probably does, since the existing filter would otherwise have no purpose, but this should be checked. The rest of the app obtains this view through view bindings, one of which finds it by id and another of which returns it as the root, so an additional method doesn't disturb them. The opening comment of the file and the comment in `forwardIfUnselected` both speak of a single caller's listener, so I reword them.

A test should register both listeners, tap an unselected item and expect only the selection listener to run, then tap the same item once its row shows as selected and expect only the reselection listener, with `isSelected` true on the item it receives. A further case should register just the selection listener, tap the selected item and expect no call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lays out content switcher items in a horizontal RecyclerView, with one item marked as selected.
- * A tap goes from the adapter to handleItemSelected, which notifies the caller's listener and
+ * A tap goes from the adapter to handleItemSelected, which notifies the caller's selection
+ * listener, or the reselection listener if the tapped item was already selected, and
  * resubmits a copy of the list with only the tapped item selected. setItems then smooth-scrolls
  * that item to the center. Layout, gravity, background type and the scroll-to-selected flag are
  * read once from XML attributes at construction. The adapter and its callback are created lazily
@@ -26,6 +27,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var itemSelectedCallback : ((ContentSwitcherItem) -> Unit)? = null
+
+    // Stays null unless the caller asks to hear about taps on the current item.
+    private var itemReselectedCallback : ((ContentSwitcherItem) -> Unit)? = null
 
     // Scrolls so that the target view ends up centered in the list.
     private class CenteringSmoothScroller(context: Context): LinearSmoothScroller(context) {
@@ -65,8 +69,18 @@
             item: ContentSwitcherItem
         ) {
             // Items that are already selected are dropped, so tapping the current item does not
-            // reach the caller's listener.
+            // reach the selection listener. Those taps are left to forwardIfSelected.
             if (!item.isSelected) {
+                f(item)
+            }
+        }
+
+        private fun forwardIfSelected(
+            f: (item: ContentSwitcherItem) -> Unit,
+            item: ContentSwitcherItem
+        ) {
+            // The exact opposite of forwardIfUnselected, so one tap never reaches both listeners.
+            if (item.isSelected) {
                 f(item)
             }
         }
@@ -78,8 +92,10 @@
             view: ContentSwitcherView,
             item: ContentSwitcherItem
         ) {
-            // The listener receives the item as it was tapped, before the list is rebuilt.
+            // Both callbacks get the item as it was tapped, before the list is rebuilt. Each one
+            // filters on isSelected, so at most one of the caller's listeners runs.
             view.itemSelectedCallback?.invoke(item)
+            view.itemReselectedCallback?.invoke(item)
 
             // Copies every item and sets isSelected by equality with the tapped one. Equal
             // duplicates would all end up selected.
@@ -171,6 +187,16 @@
         itemSelectedCallback = { forwardIfUnselected(listener, it) }
     }
 
+    /**
+     * Registers a listener for taps on the item that is already selected. Such taps never reach
+     * the listener given to setItemSelectedListener. Supplying a list with setItems does not
+     * trigger it.
+     */
+    fun setItemReselectedListener(listener: (item: ContentSwitcherItem) -> Unit) {
+        // Replaces any earlier reselection listener, because only one is held.
+        itemReselectedCallback = { forwardIfSelected(listener, it) }
+    }
+
     fun setItems(items: List<ContentSwitcherItem>) {
         contentSwitcherAdapter.submitList(items)
         // Posted, so the scroll is attempted after the current UI-thread work rather than during
